The question message view repeats itself and leans on bare numbers. The two text fragments are coloured by near-identical lines that differ only in the index, and the two topic styles each spell out the same three view updates. The message type, topic types and expected fragment count are unexplained literals. Tidy this so that each rule is stated once and the numbers say what they mean, which makes a further topic style or a wording change harder to get half right. What the user sees must stay exactly the same for every message.

The binding code does two jobs once the type check passes. It builds a coloured text from the bean's fragments and colours, and it picks two icons and a background from the topic type. Both jobs work today. The trouble is that each is written out by repetition, so a reader has to compare lines character by character to learn that they really do the same thing.

In the text part, fragment 0 is paired with colour 0 and fragment 1 with colour 1, on two lines that are otherwise equal. The number 2 in the size checks and the two hand-written indices express one fact, that a question has two coloured fragments, yet nothing ties them together. I want a single named count, FRAGMENT_COUNT, that drives both the check and a loop. The loop uses the same index for text and colour, so the pairing cannot drift.

In the topic part, both branches call setImageResource on leftImage, setImageResource on rightImage and setBackgroundResource on contentLayout, with only the resources differing. I move those three calls into a small private method, showTopicStyle, that takes the left icon, the right icon and the background. Each branch then says only which resources it wants, and a style cannot be applied with one of the three parts forgotten. I considered a lookup table keyed by topic type, but for two entries it would hide a plain choice behind more machinery. A switch is the other candidate; the if and else-if are already clear once the values have names, so I keep them.

The literals 235, 1 and 2 become constants. For the topics I borrow the words already used by the icon resources, true words and great adventure, so the names add no meaning of my own. The constants are private, because I have no reason to offer them to other classes here. The view is constructed by ChatRoomViewConstructor from an inflated item, and nothing I touch alters how that is done.

The trailing placeholder text is drawn with Color.parseColor("#00000000"). That is an eight-digit colour with every channel zero, so it yields the integer 0, which is also the value of Color.TRANSPARENT. Using the platform constant says directly what the neighbouring Chinese comment says, that the trailing text is transparent and serves as a placeholder. The placeholder characters must stay, since they reserve width at the end of the line, probably so that the text keeps clear of the right-hand image.

Take fragments "Truth: " and "who?" with colours "FF0000" and "00FF00", and topic type 2. The present lines append "Truth: " in red, "who?" in green and then the three transparent characters, and choose the great adventure icons with the second question background. The new loop runs for index 0 and 1, appends the same pairs in the same order, and the placeholder follows once after it; the second branch passes the same three resources to showTopicStyle. SpanUtils is a mutable builder whose calls return itself, so holding it in a local across the iterations gives the same result as one long chain.

The cases where nothing is shown anew matter just as much. With three colours and two fragments, the size check fails before and after, and setText is not called, so the text stays as it was. The null checks still come ahead of the size checks. A topic type of 3 matches neither branch and leaves all three views alone. A malformed colour such as "xyz" still makes parseColor throw inside the building step, ahead of setText, so no partly built text reaches the view.

A test should pin down these outcomes and not the structure: the full text including the placeholder, the foreground colour over each of its three ranges, and the resources chosen for topic types 1 and 2. It should also bind a valid bean and then one with mismatched list sizes and an unknown topic type, and check that text, icons and background are all unchanged. Left and right icons deserve a separate assertion, since swapping two int arguments of showTopicStyle would still compile.

@@ -22,6 +22,11 @@
 import com.cybetra.yami.ui.live.im.messagebean.MessageQuestionBean;
 
 public class MessageQuestionView extends BaseMsgView {
+    private static final int MESSAGE_TYPE_QUESTION = 235;
+    private static final int TOPIC_TRUE_WORDS = 1;
+    private static final int TOPIC_GREAT_ADVENTURE = 2;
+    private static final int FRAGMENT_COUNT = 2;
+
     ImageView leftImage;
     ImageView rightImage;
     TextView contentText;
@@ -39,31 +44,40 @@
     public void bindData(Context context, BaseBean bean, ChatMessageCallbacks.OnMessageReadListener listener) {
         // The type is checked before the cast, so other beans are never cast to
         // MessageQuestionBean.
-        if (bean.getType() == 235) {
+        if (bean.getType() == MESSAGE_TYPE_QUESTION) {
             MessageQuestionBean data = (MessageQuestionBean) bean;
             // Text is built only when both lists hold exactly two entries; otherwise the previous
             // text stays.
-            if (data.getColors() != null && data.getFragments() != null && data.getColors().size() == 2 && data.getFragments().size() == 2) {
+            if (data.getColors() != null && data.getFragments() != null
+                    && data.getColors().size() == FRAGMENT_COUNT && data.getFragments().size() == FRAGMENT_COUNT) {
+                SpanUtils spans = new SpanUtils();
+                for (int i = 0; i < FRAGMENT_COUNT; i++) {
+                    spans.append(data.getFragments().get(i))
+                            .setForegroundColor(Color.parseColor("#" + data.getColors().get(i)));
+                }
                 // 末尾透明文字用作占位
-                SpannableStringBuilder sb = new SpanUtils()
-                        .append(data.getFragments().get(0)).setForegroundColor(Color.parseColor("#" + data.getColors().get(0)))
-                        .append(data.getFragments().get(1)).setForegroundColor(Color.parseColor("#" + data.getColors().get(1)))
-                        .append("空空空").setForegroundColor(Color.parseColor("#00000000"))
-                        .create();
+                SpannableStringBuilder sb = spans.append("空空空").setForegroundColor(Color.TRANSPARENT).create();
                 contentText.setText(sb);
             }
 
             // Topic types 1 and 2 each select a matching pair of icons and a background; any other
             // value changes none of them.
-            if (data.getTopicType() == 1) {
-                leftImage.setImageResource(com.cybetra.yami.R.mipmap.icon_true_words_2);
-                rightImage.setImageResource(com.cybetra.yami.R.mipmap.icon_true_words_1);
-                contentLayout.setBackgroundResource(com.cybetra.yami.R.drawable.shape_chat_room_text_question_message);
-            } else if (data.getTopicType() == 2) {
-                leftImage.setImageResource(com.cybetra.yami.R.mipmap.icon_great_adventure_2);
-                rightImage.setImageResource(com.cybetra.yami.R.mipmap.icon_great_adventure_1);
-                contentLayout.setBackgroundResource(com.cybetra.yami.R.drawable.shape_chat_room_text_question_2_message);
+            if (data.getTopicType() == TOPIC_TRUE_WORDS) {
+                showTopicStyle(com.cybetra.yami.R.mipmap.icon_true_words_2,
+                        com.cybetra.yami.R.mipmap.icon_true_words_1,
+                        com.cybetra.yami.R.drawable.shape_chat_room_text_question_message);
+            } else if (data.getTopicType() == TOPIC_GREAT_ADVENTURE) {
+                showTopicStyle(com.cybetra.yami.R.mipmap.icon_great_adventure_2,
+                        com.cybetra.yami.R.mipmap.icon_great_adventure_1,
+                        com.cybetra.yami.R.drawable.shape_chat_room_text_question_2_message);
             }
         }
     }
+
+    // Sets both side images and the background together, so a topic style is never half applied.
+    private void showTopicStyle(int leftIcon, int rightIcon, int background) {
+        leftImage.setImageResource(leftIcon);
+        rightImage.setImageResource(rightIcon);
+        contentLayout.setBackgroundResource(background);
+    }
 }
